When a still capture fails to start, the error is reported but the controller keeps holding the failed recorder. Later picture requests can then be silently dropped as if a capture were still in progress. A failure while the picture's rotation, size or format is being worked out is never reported at all, and one capture can report twice.

Every accepted capture should end in exactly one outcome, a picture or the existing error with reason 7. The controller should be ready for the next capture before that outcome is delivered. Requests dropped at the start should stay silent, as today.

The guard at the top of run lets a capture through only when controller.isTakingPicture() is false and mPreviewEnabled is true. Anything else is dropped with no callback, and the comment there says so. That makes the "is taking" state important: if it sticks, every later request disappears silently. I have to check the body of isTakingPicture, but it probably looks at mPictureRecorder, since the listener takes care to null that field before it dispatches anything.

The listener is the only place that does this. The catch block prints the stack trace and calls dispatchError with a CameraException of reason 7, and leaves mPictureRecorder alone. The last statement in the try is controller.mPictureRecorder.take(), so by the time take() can throw, the field already holds the new recorder. A failed start therefore reports an error and leaves behind a recorder that is not going to deliver anything useful.

There is a second gap before the try. The PictureResult is filled outside it, including the call to controller.offset(0, 2) when mPictureRotation is -1. If any of that throws, the exception leaves run entirely and the person waiting for a photo gets neither a picture nor an error. The capture has already passed the guard at that point, so it should be treated like any other accepted capture that failed.

The third gap is double reporting. If take() calls the listener synchronously and a callback under dispatchOnPictureTaken throws, the exception travels back into the catch block, which then reports reason 7 for a capture that has already delivered its picture. In the other direction, a recorder whose take() threw may still call the listener later, giving a second outcome for the same capture.

The smallest repair would be one extra line in the catch block setting mPictureRecorder to null. I don't want to stop there, because it makes the late-callback case worse. Once the field is cleared, a new capture can start, and a late onCameraReleased from the failed one would then null the recorder belonging to the new capture and report an error on top. Clearing on failure is only safe if the failed capture can no longer act afterwards, so the two have to be solved together.

So I route both endings through one method, finishCapture, which takes a per-capture AtomicBoolean and the result, or null on failure. The first call wins through compareAndSet; it clears the recorder and then either dispatches the picture or reports reason 7. Any later call for that capture returns without touching the controller. I use an atomic flag and not a plain boolean because the listener may well be called on a different thread from the one executing run, which I cannot rule out. The flag is a local of run and not a field, so a task object that happens to be run twice still gets a fresh one each time. Camera2Controller schedules a newly constructed task for each request, so that is a precaution, but it costs nothing.

For the preparation step I move the filling of the PictureResult into createResult and call it as the first thing inside the try. Sliding the try upwards around the existing lines would work equally well, but run is already long and the anonymous listener sits in the middle of it. The values stay what they are. With mPictureRotation at 90 and useYuv true, the result has rotation 90 and format mYuvPictureFormat both before and after; with -1 and useYuv false it has offset(0, 2) and pictureFormat. The pairing between format and reader still matters, so the comment about it travels with the code.

Take a capture where take() throws. Under the present lines the callbacks get reason 7, mPictureRecorder stays set, and the next request most likely finds isTakingPicture() true and vanishes. Under the new lines the same throw gives the same stack trace and the same reason 7, but mPictureRecorder is null before dispatchError runs, so even a retry started from within the error callback can pass the guard. If that first recorder later calls onCameraReleased, the flag is already true and the call only writes its log line.

The ordinary success path does not change: onCameraReleased with a result whose data is present clears the recorder and calls dispatchOnPictureTaken, in that order. A null result, or one with null data, still becomes reason 7. What a caller can notice is that failures during preparation now arrive as an error instead of escaping from run, and that a picture is no longer followed by an error when a callback throws synchronously. The constructor and the public fields keep their shape.

Tests should pin down four things. A throwing take() gives exactly one error and a null mPictureRecorder by the time that error is delivered. A throw from offset gives one error and nothing escaping run. A listener call after a failed start neither reports again nor clears a recorder set in the meantime. A capture that succeeds synchronously with a callback that throws reports the picture only. A check that a request with mPreviewEnabled false still produces no callback would keep the silent drop from changing by accident.

@@ -2,13 +2,15 @@
  * Runnable that performs one still capture for a Camera2Controller. It fills a PictureResult with
  * rotation, size, facing and format, builds a capture request from the current preview settings,
  * then hands both to a PictureRecorder. The recorder's listener plays the shutter sound and
- * delivers the result or an error to the controller's callbacks.
+ * delivers the result or an error to the controller's callbacks. An accepted capture always ends in
+ * exactly one of the two, and the controller is free for the next capture by then.
  */
 package com.welsato.common.camera.sdk;
 
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TakePictureTask implements Runnable {
     public final Camera2Controller controller;
@@ -22,19 +24,12 @@
         // A request made while a capture is in progress or while preview is disabled is dropped
         // without any callback.
         if (!controller.isTakingPicture() && controller.mPreviewEnabled) {
-            PictureResult result = new PictureResult();
-            // mPictureRotation of -1 means no fixed rotation, so the rotation is computed with
-            // offset(0, 2) instead.
-            result.rotation = controller.mPictureRotation == -1 ? controller.offset(0, 2) : controller.mPictureRotation;
-            result.size = controller.mCaptureSize;
-            result.facing = controller.mFacing;
-            // The format must match the reader chosen when the recorder is built:
-            // mYuvPictureFormat goes with yuvPictureReader, otherwise pictureFormat goes with
-            // pictureReader.
-            result.format = useYuv ? controller.mYuvPictureFormat  : controller.pictureFormat;
+            // Set by whichever outcome arrives first, so that this capture reports only one.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             CaptureRequest.Builder builder;
 
             try {
+                PictureResult result = createResult();
                 builder = controller.cameraDevice.createCaptureRequest(2);
                 // Copies the preview builder's current parameters onto the capture request so the
                 // photo uses the same settings; any extra params are applied after this step.
@@ -61,23 +56,48 @@
                     @Override
                     public void onCameraReleased(PictureResult result) {
                         controller.logDebug("performance_log, onPictureResult");
-                        // The recorder reference is cleared before dispatching, on both the
-                        // success path and the failure path.
-                        controller.mPictureRecorder = null;
-                        if (result != null && result.data != null) {
-                            controller.mCameraCallbacks.dispatchOnPictureTaken(result);
-                        } else {
-                            // A missing result or missing data is reported with reason 7, the same
-                            // reason used when building or starting the capture throws.
-                            controller.dispatchError(new CameraException(7));
-                        }
+                        finishCapture(finished, result);
                     }
                 }, builder, useYuv ?  controller.yuvPictureReader :  controller.pictureReader);
                 controller.mPictureRecorder.take();
             } catch (Exception e) {
                 e.printStackTrace();
-                controller.dispatchError(new CameraException(7));
+                finishCapture(finished, null);
             }
+        }
+    }
+
+    private PictureResult createResult() {
+        PictureResult result = new PictureResult();
+        // mPictureRotation of -1 means no fixed rotation, so the rotation is computed with
+        // offset(0, 2) instead.
+        result.rotation = controller.mPictureRotation == -1 ? controller.offset(0, 2) : controller.mPictureRotation;
+        result.size = controller.mCaptureSize;
+        result.facing = controller.mFacing;
+        // The format must match the reader chosen when the recorder is built:
+        // mYuvPictureFormat goes with yuvPictureReader, otherwise pictureFormat goes with
+        // pictureReader.
+        result.format = useYuv ? controller.mYuvPictureFormat : controller.pictureFormat;
+        return result;
+    }
+
+    // Ends an accepted capture; a null result means it failed. Only the first call for a capture
+    // counts, since a late one could report a second outcome or clear the recorder of a capture
+    // that was started afterwards.
+    private void finishCapture(AtomicBoolean finished, PictureResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The recorder reference is cleared before dispatching, on both the success path and the
+        // failure path, so that a callback can already request the next capture.
+        controller.mPictureRecorder = null;
+        if (result != null && result.data != null) {
+            controller.mCameraCallbacks.dispatchOnPictureTaken(result);
+        } else {
+            // A missing result or missing data is reported with reason 7, the same reason used
+            // when preparing or starting the capture throws.
+            controller.dispatchError(new CameraException(7));
         }
     }
 
